The boot tests only check a repeated boot for someone without a member id. Nothing checks that a known member who boots again is still the same user with the same chats. Nothing checks either that booting as a different member changes the user and stops showing the previous member's chats, or that the first member gets theirs back on return. Please cover these cases, because mixing up two members would be a serious fault. Also, tests that need a successful boot as their starting point should fail with the boot status when it is refused.

The summary at the top of the tests promises four cases, and the only one about booting twice is the boot without a member id. That test boots with null, creates one chat, boots with null again, and expects the same user id and exactly that one chat session. It is a good check of the anonymous path. It says nothing about a boot that names a member, which is probably how most apps with a login use the SDK.

The two paths probably keep the user in different ways. Without a member id, something the SDK holds from the first boot has to carry the identity over. With a member id, the server can find the user by that id. So a green anonymous test is no evidence for members. A fault where a leftover identity wins over the member id passed to the second boot would not be noticed here at all.

Two cases close that gap. The first boots a member, creates two chats, boots the same member again, and expects the same user id and exactly those two chats. I use two chats because the anonymous test already covers a single one, and a store that kept only the last session would pass with one. Comparing the whole key set, as the present test does, also catches a session that should not be there.

The second case is the switch. One member boots and creates a chat, then another member boots. The user ids must differ, the user store must hold the arriving member, and the token the SDK stored must map back to the arriving member on the server. The session store must be empty, since the arriving member has created nothing. Then the first member boots again, and both the original user id and the one chat must be back. The return trip matters because without it a boot that simply threw every chat away would look correct.

The store check and the token check are separate on purpose. If the store showed the new member while the stored token still belonged to the old one, the screen would look right and later calls would act for the wrong person. Asking the server state which user the token belongs to settles that directly. The expected value in both checks is the id returned by the second boot, so neither depends on how the server forms its ids.

Test data needs some care, because the header calls the test server shared, so chats made for a member in one test may still exist when another test runs. An exact comparison of chats for a commonly used id such as member-1 could then fail depending on order. The new cases therefore use ids of their own: member-with-chats for the repeated boot, and member-leaving and member-arriving for the switch. I put a comment in the first of them so that nobody later tidies the id into a common one.

The other weakness is how the tests use boot as a starting point. The boot helper returns a pair of status and user, and the anonymous test takes second!! from it right away. Suppose that boot comes back as ACCESS_DENIED with a null user. Today the test dies on a null pointer at second!!, and the status that explains it is thrown away. With the status compared first, the same pair fails with SUCCESS expected and ACCESS_DENIED found, which tells the reader where to look.

The test for API errors is weaker still, since it calls boot and ignores the result. If the boot were refused there, the read of no-such-chat would probably still end in some error, and the test might even pass without ever having been booted. For the pair SUCCESS and a user nothing changes. For a refused pair the test now stops at the boot. That makes it stricter and leaves its later checks as they are.

I want this in a small function on top of boot that takes the member id, always uses the stub server's key, asserts the status and returns a non-null User. Putting the assertion into boot itself would be shorter, but the refused case calls boot with no-such-key and expects ACCESS_DENIED, so boot has to keep returning any status. The new function has no default member id. Each caller then says who it boots as, which is the whole point of these cases, and the API error test names member-1 explicitly.

Creating a chat is now needed in three tests, so the chain ending in toBlocking().first() gets a short function too, and the remark about waiting on this thread moves there with it. That blocking is what makes the next boot meaningful, because the chat already exists on the server by then. I leave the return type inferred, since the id is only ever put into sets and compared.

What remains to be confirmed is the behaviour behind the tests: that the stub server gives each member id its own user, and that a boot replaces the sessions instead of adding to them. The anonymous case already relies on an exact session set after a second boot, so I expect the latter to hold. If the switch case fails on either point, that is a finding worth having and no reason to loosen the check. The header's count and list of cases have to change as well, from four to six, or the summary would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks ChannelIO boot and one API call against the shared test server under Robolectric. Each
  * test starts the server, initializes the SDK on the Robolectric application, and shuts the SDK
- * down afterward. The tests cover four cases: a successful boot filling the stores, a second boot
- * without a member id keeping the same user and chats, a refused key, and an API error carrying
- * the server's error list.
+ * down afterward. The tests cover six cases: a successful boot filling the stores, a second boot
+ * without a member id keeping the same user and chats, a second boot with the same member id
+ * doing so too, a boot with another member id switching user and chats, a refused key, and an API
+ * error carrying the server's error list.
  */
 package com.dordavel.channel.plugin.android
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +56,22 @@
         return result!!
     }
 
+    /**
+     * Boots with the key the stub server accepts and returns the user. The status is checked
+     * first, so a refused boot fails with the status it got and not with a missing user.
+     */
+    private fun bootedUser(memberId: String?): User {
+        val (status, user) = boot(StubServer.PLUGIN_KEY, memberId)
+        assertEquals(BootStatus.SUCCESS, status)
+        return user!!
+    }
+
+    /**
+     * Creates a chat for the booted user and returns its id. toBlocking().first() waits on this
+     * thread for the create call, so the chat exists before anything that follows.
+     */
+    private fun createChat() = Api.getApi().createUserChat(null).toBlocking().first().userChat.id
+
     @Test
     fun bootFillsTheStoresAndReportsSuccess() {
         val (status, user) = boot(StubServer.PLUGIN_KEY)
@@ -68,13 +86,39 @@
 
     @Test
     fun aSecondBootWithoutAMemberIdKeepsTheUserAndTheirChats() {
-        val user = boot(StubServer.PLUGIN_KEY, null).second!!
-        // toBlocking().first() waits on this thread for the create call, so the chat exists before
-        // the second boot.
-        val chatId = Api.getApi().createUserChat(null).toBlocking().first().userChat.id
+        val user = bootedUser(null)
+        val chatId = createChat()
 
-        assertEquals(user.id, boot(StubServer.PLUGIN_KEY, null).second!!.id)
+        assertEquals(user.id, bootedUser(null).id)
         // Comparing the key set means the second boot must hold exactly this one chat session.
+        assertEquals(setOf(chatId), UserChatStore.get().sessions.get().keys)
+    }
+
+    @Test
+    fun aSecondBootWithTheSameMemberIdKeepsTheUserAndTheirChats() {
+        // The server is shared, so the member id is this test's own: chats another test made for
+        // the same member would break the exact comparison below.
+        val memberId = "member-with-chats"
+        val user = bootedUser(memberId)
+        val chatIds = setOf(createChat(), createChat())
+
+        assertEquals(user.id, bootedUser(memberId).id)
+        assertEquals(chatIds, UserChatStore.get().sessions.get().keys)
+    }
+
+    @Test
+    fun aBootWithAnotherMemberIdSwitchesTheUserAndTheChats() {
+        val leaving = bootedUser("member-leaving")
+        val chatId = createChat()
+        val arriving = bootedUser("member-arriving")
+
+        assertNotEquals(leaving.id, arriving.id)
+        assertEquals(arriving.id, UserStore.get().user.get().id)
+        assertEquals(arriving.id, TestServer.server.state().userIdOf(GlobalStore.get().jwt.get()))
+        assertEquals(emptySet<String>(), UserChatStore.get().sessions.get().keys)
+
+        // Going back shows that the chat was only put out of sight, not lost.
+        assertEquals(leaving.id, bootedUser("member-leaving").id)
         assertEquals(setOf(chatId), UserChatStore.get().sessions.get().keys)
     }
 
@@ -90,7 +134,7 @@
 
     @Test
     fun apiErrorsCarryTheServersErrorList() {
-        boot(StubServer.PLUGIN_KEY)
+        bootedUser("member-1")
         var error: RetrofitException? = null
         // onError stores the exception handed to the error callback; waitUntil then runs the main
         // looper until that callback has come.
